The add-columns migration gives up at the first input line whose AddColumns run fails, so the lines after it are never tried. With several bad lines, an operator finds them one slow run at a time. Please let operators opt in, through the system property fx24.addColumns.continueOnError, to having the remaining lines still processed. Each failure should be logged as it happens. The run must still end in an error naming every failed line, and running it again should retry only what has not succeeded. Without the property, behaviour stays as it is today.

runMigration starts one child process per input line and waits for it. If the exit code is not zero it throws a WTException naming the code and the line, and if the stderr watcher holds an error it throws that. Either throw leaves the loop at once, so whatever stands further down the input is not attempted. That is a sound default, but it is the only choice, and it makes a list with several bad lines expensive: each run reveals exactly one of them.

The pieces for something better are already here. A line goes into the cache only after both checks pass, and the cache is written after each such line. A later run skips what the cache holds. So carrying on past a failure needs no new bookkeeping on disk: a failed line simply never gets recorded, while the good lines after it do. All that is missing is a way to remember the failures in memory and to refuse a successful finish when there are any.

I make this opt-in through a system property read with Boolean.getBoolean, so unset, or set to anything but true, means the present behaviour. A new parameter on runMigration would be the obvious alternative, but the method is invoked by name through the directive tester, and the upgrade framework probably calls it with the same fixed signature. A property reaches it without touching that. I read it once at the start of the run, so all lines in a run are treated alike.

The two checks become one decision. I pick the failure first, the exit code taking precedence over the stderr error just as it does now, and then either throw it or log it, remember the line and move to the next. In the default case the same exception object with the same text leaves the method at the same moment. Continuing before the cache write matters: if a failed line reached addedColumns, the next run would skip it and its columns would silently never be added.

Take three lines, com.x.Foo 3 2, com.x.Bar 1 1 and com.x.Baz 4 0, where the child for Bar exits with 1. Today the run throws "AddColumns failed with exit code 1 for line: com.x.Bar 1 1", the cache holds Foo, and Baz is untouched. With the property set to true, Bar's failure is logged, Baz runs and is cached, and the run ends with "AddColumns failed for 1 line(s): [com.x.Bar 1 1]". Once the cause is fixed, the next run starts a child for Bar alone. With the property unset, the first outcome is unchanged.

At the end I throw rather than return false. Today a failed line always surfaces as an exception, and I cannot be sure every caller looks at the boolean; an incomplete migration should not be able to pass for a finished one. The throw has to come before the block that deletes the cache, otherwise the good lines would be run again next time. If every line fails, nothing new is cached and the next run tries them all, which is right.

I keep the option narrow. It covers a child that ran and reported failure, by exit code or on stderr. An interrupt during waitFor or join still ends the run immediately, since that is a request to stop and not a bad line. A failure to write the cache also still propagates, because without the cache the retry promise does not hold. Three existing comments need correcting too: the one saying a recorded error stops the run, the one saying a nonzero exit code or an error on stderr stops the migration, and the one saying a leftover cache means an earlier run stopped early.

A test should pin four things, probably with a stub script standing in for the real tool. With the property unset, a failing second line throws its own message and the third is not started. With it set, the third line is started and the final message lists the failed line only. After that run the cache file exists and holds the first and third lines. With it set and no failures, the method returns true and the cache is gone.

@@ -2,7 +2,9 @@
  * Runs the platform's AddColumns_wc script once for each line of AdditionalFlexColumns.txt in the
  * temporary add-columns folder, passing the line plus -a -f. Each finished line is added to a
  * serialized cache, so a run that stops partway skips those lines when it is run again. Each
- * child's stderr is read by a Watcher on a joined thread, and any error it records stops the run.
+ * child's stderr is read by a Watcher on a joined thread, and any error it records stops the run,
+ * unless the system property fx24.addColumns.continueOnError is true: then the remaining lines
+ * are still tried and the run fails at the end, naming the lines that failed.
  * Its stdout is drained by WarnningWatcher. The cache is deleted after every line succeeds.
  * validation reads AddColumns.txt from the custom folder and, for each class, checks by
  * introspection and reflection that a ptc_<type>_<count> field exists for each listed type.
@@ -47,10 +49,15 @@
 
 	/**
 	 * Holds the set of input lines already completed. If this file exists when runMigration
-	 * starts, an earlier run stopped before finishing.
+	 * starts, an earlier run stopped before finishing or ended with failed lines.
 	 */
 	private static final String addedColumnCacheFile = TEMP_ADDCOLUMNS_FOLDER + File.separator
 			+ "addedColumnCache.ser";
+	/**
+	 * System property that, when true, makes runMigration go on with the next line after a failed
+	 * one. The run still ends with an exception if any line failed.
+	 */
+	private static final String CONTINUE_ON_ERROR_PROPERTY = "fx24.addColumns.continueOnError";
 	/**
 	 * Path without a suffix; getFileExtention adds .bat or .sh where the command is built.
 	 */
@@ -135,6 +142,10 @@
 			addedColumns = (Collection<String>) readCacheFile(addedColumnCacheFile);
 		}
 
+		boolean continueOnError = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+		// Lines that failed in this run, in file order. Stays empty unless continueOnError is set.
+		Collection<String> failedLines = new ArrayList<String>();
+
 		String cmd = null;
 		ProcessLauncher pl = null;
 
@@ -168,17 +179,25 @@
 			errorThread.start();
 			new Thread(new WarnningWatcher(process.getInputStream(), false)).start();
 
-			// A nonzero exit code or an error on stderr stops the migration before the line is
-			// marked done.
+			// After a nonzero exit code or an error on stderr the line is never marked done. The
+			// migration stops there, or goes on with the next line when continueOnError is set.
 			int exitCode = process.waitFor();
 			// Joining ensures the stderr watcher has read everything and set its error field
 			// before the field is checked. The stdout thread is not joined.
 			errorThread.join();
+			Throwable failure = null;
 			if (exitCode != 0) {
-				throw new WTException("AddColumns failed with exit code " + exitCode + " for line: " + line);
-			}
-			if (errorWatcher.error != null) {
-				throw errorWatcher.error;
+				failure = new WTException("AddColumns failed with exit code " + exitCode + " for line: " + line);
+			} else if (errorWatcher.error != null) {
+				failure = errorWatcher.error;
+			}
+			if (failure != null) {
+				if (!continueOnError) {
+					throw failure;
+				}
+				log("Continuing after failed line " + line + ": " + failure.getMessage());
+				failedLines.add(line);
+				continue;
 			}
 
 			// A line is recorded and written to disk only after it succeeds, one write per line.
@@ -189,6 +208,11 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("End line " + line);
 			}
+		}
+		// The cache is left in place here, so the next run tries only the lines that have not
+		// succeeded yet.
+		if (!failedLines.isEmpty()) {
+			throw new WTException("AddColumns failed for " + failedLines.size() + " line(s): " + failedLines);
 		}
 		// Reaching this point means every line succeeded, so the cache is removed and the next run
 		// starts again from the whole file.
